The recent-recharges section and the banner are meant to be alternatives, but the Recharge screen does not treat them that way. Completion asks for the banner even when entries have just been listed, and an empty reply, error or failure followed by completion asks for it twice. An error or failure also leaves the section as it was, so old entries can sit beside the banner.

Each request should end with either the list or the banner, with the banner requested at most once and the section hidden whenever the banner replaces it. Completion with no other result should still bring up the banner, and the loading layout should still be hidden every time.

The class comment says this callback fills the recent-recharges section or shows a banner instead. The handlers do not hold to that. The empty branch of onSuccess hides ll_recent and calls showBanner, which is right. onError and onFailure call showBanner and hide mainLayout, but never touch ll_recent. onComplete calls showBanner whatever came before it, because nothing in the callback remembers how the request turned out.

The name onComplete suggests that it runs after one of the other three handlers, and that is probably how ApiCallback uses it, though the base class should be checked. If so, a reply with two entries and rechargeType 1 makes ll_recent visible, sets the adapter, and then completion calls showBanner(66) on top of the list. Under the new lines the same sequence makes no showBanner call: the success branch marks the request as settled once the adapter is set, and completion only hides mainLayout.

The second example is a failure with rechargeType 2 while entries from an earlier reply are on screen. Today onFailure calls showBanner(65), completion calls showBanner(65) again, and ll_recent stays visible with the old entries. With the change, onFailure hides ll_recent and calls showBanner(65) once, and completion finds the request settled and adds nothing. An empty reply followed by completion has the same double call today and gets the same single call afterwards.

I put the switch to the banner into one private method, showBannerInstead, which checks a boolean, sets it, hides the section and calls showBanner. The choice between 66 and 65 is written out four times at present, and the drift between the handlers, where only one of them hides the section, is what that repetition invites. With one method, all four paths make the same transition. The values stay as they are: 66 when rechargeType is 1, 65 for any other type.

The simplest alternative is to drop showBanner from onComplete and keep no state at all. That would fix the usual sequence, but it would also take the banner away if the base class ever reports completion without success, error or failure, for example for a cancelled call. I do not know that it does so, and the present code covers that case, so I keep completion as a fallback. The boolean costs little and lets completion tell a settled request from one that has produced nothing.

The flag belongs to the callback and not to the activity. Recharge passes a new RechargeRecentCallback to enqueue for its recent-recharge request, so a field that starts as false describes exactly one request and needs no reset. A flag on the activity would have to be cleared before every call, and a forgotten reset would suppress the banner for later requests. It would also mean touching another class for something only this callback needs to know.

On an error I could keep the earlier entries and skip the banner, which is kinder to someone on a poor connection. I decide against it because the entries may belong to a different recharge type than the one now selected, and this callback has no means of telling. An empty reply already hides the section before it asks for the banner, so hiding it on error and failure uses a combination the screen already has to support. A later reply with entries makes ll_recent visible again, so the hiding is not permanent.

Order matters in two spots. In the success branch I set the flag after setAdapter, so it is true only once the section really has its entries. In onError, onFailure and onComplete, mainLayout is still hidden after the banner step, as now, and it is hidden even when that step does nothing. If the base class turned out to run onComplete before the outcome, completion would show the banner first and a following list would appear together with it, which is what happens today; an empty reply after that would no longer ask for the banner again.

Tests should drive the handlers in sequence against a fake or mocked activity. Entries then completion should give no showBanner call and a visible section. An empty reply, an error and a failure, each followed by completion, should give exactly one call and a hidden section, with 66 for type 1 and 65 for another type. Completion alone should still give one call. An error that follows an earlier successful request, using a second callback, should hide the section that the first one filled. In every sequence mainLayout should end up GONE.

@@ -2,7 +2,9 @@
  * Fills the recent-recharges section of the Recharge screen from the server reply, or shows a
  * banner instead. Entries go through insertAds into a RecentRechargeAdapter kept in
  * activity.adapter, bound to a recycler view that is looked up once and then reused. An empty
- * reply, an error, a failure and completion each call showBanner and hide mainLayout.
+ * reply, an error and a failure each hide the section and call showBanner, at most once per
+ * request. Completion does the same only if nothing has settled the request before it. Every
+ * handler hides mainLayout.
  */
 package recharge;
 
@@ -23,6 +25,9 @@
 class RechargeRecentCallback extends ApiCallback<RechargeResponse> {
     final Recharge activity;
 
+    // True once this request has filled the section or put the banner in its place.
+    private boolean settled;
+
     RechargeRecentCallback(Recharge activity) {
         this.activity = activity;
     }
@@ -36,11 +41,7 @@
         if (rechargeResponse == null ||
                 rechargeResponse.getResponse() == null ||
                 rechargeResponse.getResponse().isEmpty()) {
-            activity.findViewById(R.id.ll_recent).setVisibility(View.GONE);
-            // The banner argument is 66 when rechargeType is 1 and 65 for any other type. The
-            // other handlers below make the same choice.
-            activity.showBanner(activity.rechargeType == 1 ?
-                    66 : 65);
+            showBannerInstead();
         } else {
             activity.findViewById(R.id.ll_recent).setVisibility(View.VISIBLE);
 
@@ -59,27 +60,46 @@
                         new LinearLayoutManager(activity));
             }
             activity.recentRecyclerView.setAdapter(activity.adapter);
+
+            // The entries are in place, so completion must not add the banner to them.
+            settled = true;
         }
     }
 
     @Override
     protected void onError(ApiError apiError) {
-        activity.showBanner(activity.rechargeType == 1 ?
-                66 : 65);
+        showBannerInstead();
         activity.mainLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onFailure(String s) {
-        activity.showBanner(activity.rechargeType == 1 ?
-                66 : 65);
+        showBannerInstead();
         activity.mainLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onComplete() {
+        // Does nothing when the request is already settled. Otherwise there is no list to show,
+        // and the banner takes its place.
+        showBannerInstead();
+        activity.mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the banner in the place of the recent-recharges section, at most once per request.
+     * The section is hidden as well, so that entries from an earlier reply do not stay on
+     * screen beside the banner.
+     */
+    private void showBannerInstead() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+
+        activity.findViewById(R.id.ll_recent).setVisibility(View.GONE);
+        // The banner argument is 66 when rechargeType is 1 and 65 for any other type.
         activity.showBanner(activity.rechargeType == 1 ?
                 66 : 65);
-        activity.mainLayout.setVisibility(View.GONE);
     }
 }
